Comment threads fall apart once someone answers a reply. buildCommentParentChildMap shows such an answer as a separate top-level comment, although the comment it answers is loaded. Answers to a comment whose own parent is absent are grouped or split depending on the order of the input list. Please keep every comment in the thread it belongs to, at any reply depth and for any input order, with one flat most-recent-first reply list per thread. Comments whose parent is not loaded must still appear at top level, and parent links that form a loop must not hide comments or hang the screen.

buildCommentParentChildMap works in two passes. The first pass takes the items without a parent_comment_id and gives each one a key and an empty reply list. The second pass takes the items that do have a parent_comment_id and asks whether commentAndChildComments contains that parent as a key. If it does, the item becomes a reply. If it does not, the item is promoted to a top-level comment of its own.

The weakness is in what that containsKey check really asks. The else branch is commented as handling a missing parent, but the map only holds top-level comments and orphans that have already been promoted. A parent that is itself an ordinary reply is loaded, yet it never becomes a key. The code therefore treats "my parent is a reply" and "my parent is absent" as the same case.

A small input shows this. Take A with comment_id 1, B with comment_id 2 and parent 1, and D with comment_id 4 and parent 2. Under the present lines A gets key 1 and B lands in its reply list. D looks for key 2, does not find it, and becomes key 4 with no replies. The user sees the answer to B as an unrelated new comment.

The second problem is order. The comment above the check says it openly: a promoted orphan only collects replies that come after it in items. Take C with comment_id 3 and parent 9, where 9 is not loaded, and E with comment_id 5 and parent 3. With C first, C is promoted and E becomes its reply. With E first, E finds no key 3 and is promoted, then C is promoted too, and one conversation turns into two entries.

Nested links are a natural input, because handleCommentReply reads the comment_id of whatever comment is being answered and uses it as the parent link. If the comment being answered is a reply, the new draft points at that reply. Whether the screen offers a reply action on replies still has to be checked, but loaded data can probably contain such links either way, and the grouping should cope with them.

One alternative is to rewrite the link in handleCommentReply so that it always names the top-level comment. I reject it for two reasons. It loses the information about which comment was answered, and it changes what gets saved. It also does nothing for comments that are already stored with a nested link. The grouping is a matter of display, so I solve it where the display structure is built, and I only document at the reply handler that the link names the answered comment.

Another alternative is to run the second pass repeatedly until nothing moves, or to sort the items by id first. Repeated passes still need a rule for when an item is really an orphan. Sorting relies on parents always having smaller ids than their replies, and temporary ids give no such guarantee. Following the links directly is simpler and depends on neither assumption.

So I first collect one map from each loaded comment_id to its parent_comment_id, with null for a comment that has no parent. Its keys answer the question the old check could not: is this comment loaded at all? findThreadHeadId then walks upwards from a comment until it reaches one that has no parent or whose parent is not among the keys. That comment heads the thread.

With this, the two passes become plain. The first registers every item whose own id is its thread's head. The second adds every other item to the reply list of its head. For A, B and D the result is key 1 with D and B as replies, in most-recent-ID-first order, and no key 4. For C and E the result is key 3 with E as a reply, whichever of the two comes first.

Walking links introduces a risk that the old code did not have, namely a loop. If comment 5 names 6 as parent and 6 names 5, a naive walk never ends. I keep the visited ids in a set and stop as soon as one repeats. The head is then the smallest id inside the loop, so here 5 heads the thread and 6 is its reply. Today the first of the two in items wins, so picking by id also removes that order dependence. A comment that names itself as parent becomes its own head, and it still appears at top level.

Items without a readable comment_id need care. Without a parent they are dropped today, and they stay dropped, because there is nothing to key them by. With a parent they cannot be looked up by their own id, so I start the walk at the parent. If that parent is loaded, the item joins the thread, which now also works when the parent is a reply. If the parent is absent, no reply list exists for the id the walk returns, and the item is dropped as before. If two items share a comment_id, the link of the later one decides for both, which seems acceptable for malformed data.

The signature and the CommentWithReplies shape stay as they are, so the composable that passes commentsDisplayItem.value compiles unchanged. What it notices is that a nested reply is no longer a key of its own and appears in the list of its thread instead. I keep that list flat, because CommentWithReplies receives one list of replies and a tree would require changes in the screen. The cost is that a nested reply is ordered by its id and not placed directly under the comment it answers, and I state that in the comment above the sort.

The two column lookups now occur in several places, so commentIdOf and parentCommentIdOf hold them once, still going through ValueUtils.getLongOrNull. The walk costs one step per level for each comment. Threads are probably shallow, so I see no reason to cache heads. The comments that describe the grouping, including the worked example above the function, have to describe threads of any depth, otherwise they would contradict the code.

A test should pin down the example with A, B, C and D: keys 1 and 3, with D and B under key 1 and nothing under key 3. It should run the same items in reversed order and expect an equal result, and do the same for C and E. Further cases are the loop of 5 and 6, a comment that is its own parent, a chain leading into a loop, and a reply without comment_id whose parent is loaded in one case and absent in the other. Each loop case should check that every comment appears exactly once.

@@ -5,8 +5,8 @@
  * changes re-filter and re-validate, and save or close hide the editor. New drafts pass through
  * default values, a temporary comment_id with an ADDED status, and then applyAllFilters against
  * the parent attributes stored at activation. buildCommentParentChildMap groups loaded comments
- * into top-level comments with their replies, and buildCommentAttributes stamps text, author,
- * date, visibility and status before a save.
+ * into threads, each a head comment with its direct and nested replies, and
+ * buildCommentAttributes stamps text, author, date, visibility and status before a save.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.comments
 
@@ -83,55 +83,49 @@
         }
     }
 
-    // Example: items A(comment_id 1), B(comment_id 2, parent 1) and C(comment_id 3, parent 9). The
-    // result has key 1 holding A with reply B, and key 3 holding C with no replies, because parent
-    // 9 is absent.
+    // A thread is a head comment plus every comment that reaches it through parent_comment_id, at
+    // any depth. Each head gets one flat reply list, and the grouping does not depend on the order
+    // of items.
+    // Example: items A(comment_id 1), B(comment_id 2, parent 1), C(comment_id 3, parent 9) and
+    // D(comment_id 4, parent 2). The result has key 1 holding A with replies D and B, because D
+    // answers a reply to A, and key 3 holding C with no replies, because parent 9 is absent.
     fun buildCommentParentChildMap(items: List<Map<String, AttributeUiState>>): Map<Long, CommentWithReplies> {
-        // Group child comments by their parent, insertion-ordered
+        // All links are collected up front, so a thread can be followed before its comments have
+        // been visited.
+        val parentIdByCommentId = collectParentIds(items)
+        // Replies of each thread, keyed by the comment_id of the thread's head
         val commentAndChildComments: MutableMap<Long, MutableList<Map<String, AttributeUiState>>> = mutableMapOf()
         // Filled in step with commentAndChildComments, so every key in that map also has its
         // comment here.
         val parentComments: MutableMap<Long, Map<String, AttributeUiState>> = mutableMapOf()
 
-        // Separate parent comments (top-level)
-        items.filter { item ->
-            ValueUtils.getLongOrNull(item["parent_comment_id"]?.value) == null
-        }.forEach { parent ->
-            val parentId = ValueUtils.getLongOrNull(parent["comment_id"]?.value)
-            // A top-level item without a readable comment_id is dropped from the result.
-            if (parentId != null) {
-                // Mark this map entry as a parent comment
-                parentComments[parentId] = parent
-                // The empty reply list is also the marker the second pass checks to decide whether
-                // a reply's parent is known.
-                commentAndChildComments[parentId] = mutableListOf()
-            }
-        }
-
-        // Assign child comments to their parents
+        // Register the head of every thread
         items.forEach { item ->
-            val parentId = ValueUtils.getLongOrNull(item["parent_comment_id"]?.value)
-            // Top-level items have a null parent id, so only replies are handled in this pass.
-            if (parentId != null) {
-                // The check depends on input order. An orphan promoted below only collects replies
-                // that come after it in items, and earlier replies to it are promoted to top level
-                // themselves.
-                if (commentAndChildComments.containsKey(parentId)) {
-                    // The parent comment is available so this is a valid reply
-                    commentAndChildComments[parentId]?.add(item)
-                } else {
-                    // The parent comment is missing so instead we will show this as a comment
-                    val currentCommentId = ValueUtils.getLongOrNull(item["comment_id"]?.value)
-                    // An orphan without its own comment_id is dropped.
-                    if (currentCommentId != null) {
-                        parentComments[currentCommentId] = item
-                        commentAndChildComments[currentCommentId] = mutableListOf()
-                    }
+            val commentId = commentIdOf(item)
+            // An item without a readable comment_id has no key, so it cannot head a thread.
+            if (commentId != null && findThreadHeadId(commentId, parentIdByCommentId) == commentId) {
+                parentComments[commentId] = item
+                commentAndChildComments[commentId] = mutableListOf()
+            }
+        }
+
+        // Assign every other comment to the head of its thread
+        items.forEach { item ->
+            val commentId = commentIdOf(item)
+            // A reply without its own comment_id is placed through its parent instead.
+            val startId = commentId ?: parentCommentIdOf(item)
+            if (startId != null) {
+                val headId = findThreadHeadId(startId, parentIdByCommentId)
+                if (headId != commentId) {
+                    // The list is only missing for a reply that has no comment_id and whose parent
+                    // is not loaded. Such a reply is dropped.
+                    commentAndChildComments[headId]?.add(item)
                 }
             }
         }
 
-        // Sort parents by most-recent-ID-first, then sort their respective replies similarly
+        // Sort parents by most-recent-ID-first, then sort their respective replies similarly. A
+        // nested reply is ordered by its own id, not placed below the reply it answers.
         return commentAndChildComments.entries
             .sortedWith(ValueUtils.mostRecentIdFirstComparator { it.key })
             .associate { entry ->
@@ -140,7 +134,7 @@
                 // receive the same keys.
                 val firstItem = parentComments[key] ?: emptyMap()
                 val sortedReplies = entry.value
-                    .sortedWith(ValueUtils.mostRecentIdFirstComparator { item -> ValueUtils.getLongOrNull(item["comment_id"]?.value) })
+                    .sortedWith(ValueUtils.mostRecentIdFirstComparator { item -> commentIdOf(item) })
                 key to CommentWithReplies(firstItem, sortedReplies)
             }
     }
@@ -306,6 +300,8 @@
     // The reply copies the parent's comment_id into parent_comment_id, uses the current user as
     // author, and inherits the parent's is_public value. That value is null when the parent has no
     // is_public attribute.
+    // The link names the comment that was answered, even when that comment is itself a reply.
+    // buildCommentParentChildMap later finds the thread both belong to.
     private fun handleCommentReply(event: TypeViewCommentsEvent.OnCommentReply) {
         val parentId = event.parentComment["comment_id"]?.value
         val commentIsPublic = event.parentComment["is_public"]?.value
@@ -382,6 +378,40 @@
         return invalidFieldExists
     }
 
+    // Maps every loaded comment_id to its parent_comment_id, or to null for a comment without a
+    // parent. The keys therefore also tell which comments are loaded.
+    private fun collectParentIds(items: List<Map<String, AttributeUiState>>): Map<Long, Long?> {
+        val parentIdByCommentId: MutableMap<Long, Long?> = mutableMapOf()
+        items.forEach { item ->
+            val commentId = commentIdOf(item)
+            // No reply can name an item without a readable comment_id, so it needs no entry.
+            if (commentId != null) {
+                parentIdByCommentId[commentId] = parentCommentIdOf(item)
+            }
+        }
+        return parentIdByCommentId
+    }
+
+    // Follows the parent links upwards from commentId and returns the comment_id that heads the
+    // thread. An id that is not loaded is returned unchanged.
+    private fun findThreadHeadId(commentId: Long, parentIdByCommentId: Map<Long, Long?>): Long {
+        // The set keeps insertion order, which the loop handling below relies on.
+        val visitedIds: MutableSet<Long> = mutableSetOf()
+        var currentId = commentId
+        while (visitedIds.add(currentId)) {
+            val parentId = parentIdByCommentId[currentId]
+            // A comment without a parent, or whose parent is not loaded, is the head.
+            if (parentId == null || !parentIdByCommentId.containsKey(parentId)) {
+                return currentId
+            }
+            currentId = parentId
+        }
+
+        // The links form a loop that starts at currentId. The smallest id in the loop is the head,
+        // so every comment of the loop agrees on it whatever the order of the items.
+        return visitedIds.dropWhile { it != currentId }.minOf { it }
+    }
+
     // Every call draws a new id from sequenceProvider, so each opened draft gets its own temporary
     // comment_id.
     private fun assignTemporaryIdAndStatus(attributes: Map<String, AttributeUiState>): Map<String, AttributeUiState> {
@@ -454,6 +484,16 @@
     }
 
     companion object {
+        // Null when the column is absent or its value cannot be read as a number.
+        private fun commentIdOf(item: Map<String, AttributeUiState>): Long? {
+            return ValueUtils.getLongOrNull(item["comment_id"]?.value)
+        }
+
+        // Null for a top-level comment, and also when the value cannot be read as a number.
+        private fun parentCommentIdOf(item: Map<String, AttributeUiState>): Long? {
+            return ValueUtils.getLongOrNull(item["parent_comment_id"]?.value)
+        }
+
         /**
          * Builds the attribute map for saving a comment, applying template defaults and user-provided values.
          *
